The years quiz can only be answered by tapping the four buttons, so a player on a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, cannot answer from the keys. The keys 1 to 4 and A to D should pick the matching answer button.

The activity already overrides onKeyDown, but only for KEYCODE_BACK, where it opens the leave dialog. Every other key goes to super.onKeyDown, which does nothing useful on this screen. Answers arrive only through the four PlayChampionsYearsClickListener instances, which call onAnswerSelected with slot 0 to 3 for buttons A to D. Those same slot numbers are what loadQuestion stores in correctSlot, so a key only has to be turned into a slot and passed to onAnswerSelected.

I plan a small static mapping method placed next to loadQuestion. It relies on KEYCODE_1 to KEYCODE_4 and KEYCODE_A to KEYCODE_D being consecutive constants, and it returns -1 for any other key. The onKeyDown else branch then uses that slot. I am not creating a second answer path. onAnswerSelected already clears canAnswer on the first accepted answer and ignores later calls. That gate also covers held keys and presses made while the next question is loading, so key answers get the same scoring, colouring, sound, vibration and QuizFinishTimer as taps.

One edge case needs a guard. The hint flow hides wrong buttons with View.INVISIBLE; one hint listener, for example, makes choiceButtonD invisible. A key must not select a button the player can no longer see. So the key is acted on only when the matching button's visibility is View.VISIBLE. Otherwise the event falls through to super.onKeyDown as it does today. The back key is handled before the new code and keeps its dialog. While that dialog or a hint dialog is open, key events go to the dialog's window, not the activity.

Examples: today KEYCODE_3 goes to super.onKeyDown and nothing happens. After the change it maps to slot 2 and calls onAnswerSelected(2), and the answer is scored as if button C were tapped. KEYCODE_B maps to slot 1. KEYCODE_E maps to -1 and still reaches super.onKeyDown. A test should pin the mapping at both ends of each range (KEYCODE_1 gives 0, KEYCODE_4 gives 3, KEYCODE_A gives 0, KEYCODE_D gives 3) and check that neighbours such as KEYCODE_0, KEYCODE_5 and KEYCODE_E give -1.

@@ -263,6 +263,20 @@
         } else if (wrong3 == 3) {
             choiceButtonD.setText((String) years.get(wrongIndex3));
         }
+    }
+
+    /**
+     * Maps a hardware key to an answer slot: keys 1 to 4 and A to D stand for buttons A to D.
+     * Returns -1 for any other key.
+     */
+    public static int slotForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_D) {
+            return keyCode - KeyEvent.KEYCODE_A;
+        }
+        return -1;
     }
 
     @Override
@@ -726,6 +740,13 @@
             builder.show();
             return true;
         } else {
+            // Keys 1 to 4 and A to D answer like the buttons, but never for a button hidden by a hint.
+            int slot = slotForKey(keyCode);
+            Button[] choices = {choiceButtonA, choiceButtonB, choiceButtonC, choiceButtonD};
+            if (slot >= 0 && choices[slot].getVisibility() == View.VISIBLE) {
+                onAnswerSelected(slot);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
